Saving a group name can go wrong in ways the screen does not handle. Each tap on the save button starts a new request even while one is still running, so a quick double tap can create the group twice. A reply the app cannot read either shows an empty toast or repeats an earlier error, and a parse failure shows nothing at all. Each tap should send exactly one request, the button should be usable again once the outcome is known, and an unreadable reply should say so to the user.

Today the click handler on iv_grp_create reads the name and, if it is not empty, sets isAddGrp or isEditGrp according to Constants.editGrp. It then starts a new Thread running this activity's run(). Nothing stops a second tap while the first request is still in flight. Each tap spawns its own worker, and each worker posts to groupadd.php or groupedit.php on its own. A double tap in create mode therefore asks the server to create the same group twice.

The two workers also share the activity's response field. Each one assigns the reply to it and then sends an empty message to the handler. If both replies arrive before the handler runs, the first message parses whatever the second worker stored. The user then sees two toasts about one reply, or the success path fires twice and opens the group list twice.

The flags have their own problem. The comment in onClick already admits it: only one flag is set per tap, and neither is ever cleared. Within one screen the mode does not normally change, so a later tap repeats the same kind of request, which is intended. But the run method checks both flags independently. If Constants.editGrp were to differ between taps, both flags could end up true, and one run would fire a create and an edit together.

Parsing has a separate weakness. getValueFromXML and getValueEditXML loop over the CreateGroup or EditGroup elements and copy ErrorCode and Session out of each one. They never reset ErrorCode first. If the reply has no such element, the loop does not run, and ErrorCode keeps whatever it held before.

On the first save that value is the empty string from the field initializer. LoginResponse compares it with "None", takes the else branch, and calls DispToast with an empty text, so the user gets a blank toast. After an earlier failed save, the same thing replays that older error as if it were the answer to this request. The comment above the loop in getValueEditXML describes exactly this.

A stale "None" can occur only when two requests overlap. Success calls finish(), so no later tap can start a request on that activity.

When the reply cannot be parsed at all, the catch blocks only log a warning. The handler still hides the progress dialog, and the user is left on the screen with no feedback. They cannot tell whether the group was saved.

My plan is to make each tap one request and each reply self-contained. In onClick I disable iv_grp_create before starting the thread. I also assign both flags every time, isAddGrp from Constants.editGrp == 0 and isEditGrp as its negation, so exactly one is true for that tap. In run() I copy the two flags into locals, clear the fields, and call either callCreateGrpJson or callEditGrpJson through an if/else. Clearing them is safe: the button is disabled, so no other tap can set them again until the handler has run.

I considered guarding with a "request running" boolean checked in onClick. Disabling the button does the same job without another field, and it also shows the user that a save is in progress. A disabled clickable view does not deliver onClick, so the listener never sees a second tap.

The handler is where every request ends. Message 0 or 1 carries a reply. Message 2 comes through Constants.postFailed, which probably sends that code to the handler, as the existing comment already assumes. I re-enable the button right before Constants.hideProgressDialog(), after the switch, so every outcome allows another try.

On the success paths finish() has already been called. Enabling a view on a finishing activity does nothing harmful. That is simpler than re-enabling in each else branch of LoginResponse and EditGrpResponse, so those two methods stay as they are.

The switch also loses its fall-through. Case 1 gets a break, and the comment explaining the missing break goes away. The comment in callCreateGrpJson says message 2 only hides the progress dialog. That is no longer true, so it now says it also re-enables the button.

In both parse methods I set ErrorCode and mailsent to empty strings before the loop. After the loop, if no matching element was found or ErrorCode is still empty, I show "Could not read the server reply" through DispToast and return instead of calling the response method. The catch blocks keep their Log.w and also show that toast. This covers the case where getValue returns null, because the length check would then throw and land in the same catch. The literal message follows the file's existing habit of inline toast text, like "Enter group name". Non-empty error codes from the server are still shown verbatim through the unchanged else branches.

Two examples show the difference. First, a create reply with no CreateGroup element on the first tap. Today nl.getLength() is 0, ErrorCode stays "", and the user sees an empty toast with the button still active. After the change the user sees "Could not read the server reply", and the button becomes enabled again once the handler finishes.

Second, a rename that first returns an EditGroup reply with ErrorCode "Name exists", followed by a reply with no EditGroup element. Today the second attempt toasts "Name exists" again. After the change it toasts the unreadable-reply message, because ErrorCode was cleared before the loop.

A test should pin down several behaviours. Two quick taps produce one POST. The button is disabled between the tap and the handler message and enabled afterwards for messages 0, 1 and 2. An empty or unknown reply yields the new toast rather than an empty or stale one. A well-formed reply with ErrorCode "None" still opens Act_Grp_List with the friend flag extra and finishes. The extras read from the intent and the screens that launch this activity are unaffected.

@@ -103,12 +103,11 @@
 				// get name
 				grpName = et_grp_name.getText().toString();
 				if (grpName.length() != 0) {
-					// Only one flag is set per tap, but it is never cleared, so later taps on this
-					// screen repeat that request.
-					if (Constants.editGrp == 0)
-						isAddGrp = true;
-					else
-						isEditGrp = true;
+					// One request at a time: the button stays disabled until the handler has
+					// dealt with the reply, and exactly one of the two flags is set for this tap.
+					iv_grp_create.setEnabled(false);
+					isAddGrp = Constants.editGrp == 0;
+					isEditGrp = !isAddGrp;
 					// Start Thread
 					Thread th = new Thread(Act_create_group.this);
 					th.start();
@@ -132,10 +131,14 @@
 				Constants.showProgressDialog(Act_create_group.this);
 			}
 		});
+		// take this tap's request and clear the flags so it is sent only once
+		boolean doAdd = isAddGrp, doEdit = isEditGrp;
+		isAddGrp = false;
+		isEditGrp = false;
 		// call webservice
-		if (isAddGrp)
+		if (doAdd)
 			callCreateGrpJson();
-		if (isEditGrp)
+		else if (doEdit)
 			callEditGrpJson();
 
 	};
@@ -147,13 +150,15 @@
 				Log.e("Respons ", response);
 				getValueFromXML();
 				break;
-			// No break, so after the edit reply it falls into default, which has no effect.
 			case 1:
 				Log.e("Response", response);
 				getValueEditXML();
+				break;
 			default:
 				break;
 			}
+			// the reply, or the failure, has been handled: allow the next tap
+			iv_grp_create.setEnabled(true);
 			Constants.hideProgressDialog();
 		}
 	};
@@ -173,7 +178,7 @@
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			Log.w("Exception e", e);
-			// message 2 has no case: it only hides the progress dialog
+			// message 2 has no case: it hides the progress dialog and re-enables the button
 			Constants.postFailed(this, handler, 2);
 		}
 	}
@@ -210,6 +215,9 @@
 			// get all elements
 			NodeList nl = responsehandHandler.handleJsonResponse()
 					.getElementsByTagName("CreateGroup");
+			// start from empty values so nothing from an earlier reply is reused
+			ErrorCode = "";
+			mailsent = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				// get key
@@ -218,9 +226,16 @@
 			}
 			Log.d("System out", "Error code:" + ErrorCode);
 			Log.d("System out", "mailsent:" + mailsent);
+			if (nl.getLength() == 0 || ErrorCode.length() == 0) {
+				Constants.DispToast("Could not read the server reply",
+						Act_create_group.this);
+				return;
+			}
 			LoginResponse();
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
+			Constants.DispToast("Could not read the server reply",
+					Act_create_group.this);
 		}
 	}
 
@@ -256,8 +271,10 @@
 			// get all elements
 			NodeList nl = responsehandHandler.handleJsonResponse()
 					.getElementsByTagName("EditGroup");
-			// Last EditGroup element sets ErrorCode; with none, a value from an earlier reply
-			// remains.
+			// Last EditGroup element sets ErrorCode; values are cleared first so a reply
+			// without one is reported as unreadable instead of reusing an earlier reply.
+			ErrorCode = "";
+			mailsent = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				// get key
@@ -267,9 +284,16 @@
 
 			Log.d("System out", "Error code:" + ErrorCode);
 			Log.d("System out", "mailsent:" + mailsent);
+			if (nl.getLength() == 0 || ErrorCode.length() == 0) {
+				Constants.DispToast("Could not read the server reply",
+						Act_create_group.this);
+				return;
+			}
 			EditGrpResponse();
 		} catch (Exception e) {
 			Log.w("Exception in get Value", e);
+			Constants.DispToast("Could not read the server reply",
+					Act_create_group.this);
 		}
 	}
 
